When the microphone recorder cannot be made, the errors from this factory say almost nothing. "No supported sample rate" does not say which rates were tried. A refused recorder reports only "AudioRecord could not be initialized", with no rate, buffer size or likely cause. A failed buffer-size query is always reported as an unsupported format, even when the platform only reported a generic error. Rejected parameters arrive as a bare wrapped exception.

Each failure should say what was attempted and, where the platform gives a hint, why it failed. These messages are all a caller or support log gets.

The factory has four ways to fail. `getInstance` throws `AudioRecordException("No supported sample rate")` when `getBestAvailableSampleRate` returns -1. `create` has three failure points. The first is a `getMinBufferSize` result of zero or less, reported as "<rate> Hz mono 16-bit recording is not supported". The second is an `IllegalArgumentException` from the `AudioRecord` constructor, wrapped through the `Throwable`-only constructor, so its message becomes the cause's `toString()`. The third is a recorder whose state is not `STATE_INITIALIZED`. It is released and reported as "AudioRecord could not be initialized". None of these messages carries the values that led to the failure.

The last case matters most, because it is the common one in practice. A missing RECORD_AUDIO permission, or another app holding the microphone, usually does not throw. It leaves the recorder uninitialized. The current text gives no hint of this, and no sample rate or buffer size either. Those values are computed inside `create` and then thrown away. The caller in `ManagedAudioProvider` catches `AudioRecordFactory.AudioRecordException`, and `SimpleAudioByteStreamSource` does the same. Whatever it does with the exception, the message is all there is to go on.

The buffer-size check merges two different platform answers. `getMinBufferSize` returns `AudioRecord.ERROR_BAD_VALUE` when the parameters are not supported. It returns `AudioRecord.ERROR` when the hardware could not be queried. Only the first really means "not supported". I keep the existing text for `ERROR_BAD_VALUE` because that text is correct there. Every other non-positive result becomes a separate message that says the query failed and gives the returned code. I keep the `<= 0` bound, so a zero result is still rejected as before.

The `IllegalArgumentException` case needs a cause-preserving constructor that also takes a message. Right now the exception only has `(String)` and `(Throwable)`. I add `(String, Throwable)` next to them. That is purely additive, so the two existing call patterns keep compiling. The wrapped exception then gets a message saying what was rejected, and the cause stays attached for stack traces. The platform's own message can be null, so I append it only when it is present. That way no literal "null" reaches the log.

To avoid spelling out the parameters twice, I add a small private helper that formats the source, rate, format and buffer size. I also hoist the buffer size into a local `bufferSize`, so the constructor and the messages use the same number. Its value is unchanged: `Math.max(minBufferSize, sampleRate * 2)`. The recorder keeps the same arguments, in the same order.

In `getInstance`, the "no rate" message now lists `SAMPLE_RATES` through `Arrays.toString`, which needs a `java.util.Arrays` import. I considered having `getBestAvailableSampleRate` report which codes each rate returned. But its -1 contract is what `ManagedAudioProvider` returns directly, and its signature should stay as it is. Listing the tried rates is enough to tell a caller what the device refused. The exception type does not change and no new exception can escape, so both callers' catch blocks behave exactly as before.

Two examples. First, `getInstance` on a device that refuses every rate. Today this gives "No supported sample rate". After the change it gives "None of the sample rates [16000, 44100, 22050, 11025, 8000] Hz is supported for mono 16-bit recording on this device". Second, `create(16000)` without the microphone permission, with a minimum buffer below 32000 bytes. Today this gives "AudioRecord could not be initialized". After the change it gives "AudioRecord could not be initialized for voice recognition source, 16000 Hz mono 16-bit, buffer of 32000 bytes; check that the RECORD_AUDIO permission is granted and that no other app holds the microphone". In the second case the recorder is released, and in both cases the same exception type is thrown, as now.

The javadocs of `getInstance` and `create` get `@throws` lines, so callers know which conditions produce the exception. The message texts themselves are the only thing a caller would notice changing. I checked that no caller matches on the text: the uses only catch the type. That makes the wording safe to change, although a log filter somewhere could still rely on the old strings. That still has to be checked.

A test would pin down four things. First, the uninitialized branch releases the recorder and names the rate and the 32000-byte buffer for 16000 Hz. Second, a `getMinBufferSize` of `ERROR_BAD_VALUE` still yields "16000 Hz mono 16-bit recording is not supported". Third, a result of `ERROR` yields the query-failure text containing "error -1". Fourth, an `IllegalArgumentException` from the constructor comes back as `getCause()` of the thrown exception. These need the platform classes mocked, as the factory calls them statically.

Everything else stays as it is. `release`, the preference order of rates, the audio source and the shared-instance behaviour are not touched. Each piece of this change only gives an existing failure a message that explains itself.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 /**
  * Holds the one shared mono 16-bit microphone recorder, at the best sample rate the device
@@ -17,6 +19,10 @@
 
         public AudioRecordException(Throwable cause) {
             super(cause);
+        }
+
+        public AudioRecordException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -46,12 +52,17 @@
 
     /**
      * Returns the shared recorder, creating it if there is none. It stays the same until release().
+     *
+     * @throws AudioRecordException if no rate of SAMPLE_RATES can be recorded, or if the recorder
+     *                              cannot be created at the chosen rate
      */
     public static synchronized AudioRecord getInstance() throws AudioRecordException {
         if (audioRecord == null) {
             int sampleRate = getBestAvailableSampleRate();
             if (sampleRate < 0) {
-                throw new AudioRecordException("No supported sample rate");
+                throw new AudioRecordException("None of the sample rates "
+                        + Arrays.toString(SAMPLE_RATES)
+                        + " Hz is supported for mono 16-bit recording on this device");
             }
             audioRecord = create(sampleRate);
         }
@@ -61,26 +72,48 @@
     /**
      * A new recorder at the given rate with at least one second of buffer, not shared and not yet
      * recording.
+     *
+     * @throws AudioRecordException if the format is not supported, the buffer size cannot be
+     *                              queried, or the recorder cannot be initialized (for example
+     *                              without the RECORD_AUDIO permission)
      */
     static AudioRecord create(int sampleRate) throws AudioRecordException {
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
-        if (minBufferSize <= 0) {
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
             throw new AudioRecordException(sampleRate + " Hz mono 16-bit recording is not supported");
         }
+        if (minBufferSize <= 0) {
+            throw new AudioRecordException("Could not query the minimum buffer size for "
+                    + sampleRate + " Hz mono 16-bit recording (error " + minBufferSize + ")");
+        }
 
+        int bufferSize = Math.max(minBufferSize, sampleRate * 2);
         AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate,
-                    CHANNEL_CONFIG, AUDIO_FORMAT, Math.max(minBufferSize, sampleRate * 2));
+                    CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
         } catch (IllegalArgumentException ex) {
-            throw new AudioRecordException(ex);
+            String detail = ex.getMessage() != null ? ": " + ex.getMessage() : "";
+            throw new AudioRecordException("AudioRecord rejected "
+                    + describe(sampleRate, bufferSize) + detail, ex);
         }
 
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
-            throw new AudioRecordException("AudioRecord could not be initialized");
+            throw new AudioRecordException("AudioRecord could not be initialized for "
+                    + describe(sampleRate, bufferSize)
+                    + "; check that the RECORD_AUDIO permission is granted and that no other"
+                    + " app holds the microphone");
         }
         return record;
+    }
+
+    /**
+     * The recorder parameters, for error messages.
+     */
+    private static String describe(int sampleRate, int bufferSize) {
+        return "voice recognition source, " + sampleRate + " Hz mono 16-bit, buffer of "
+                + bufferSize + " bytes";
     }
 
     public static synchronized void release() {
